The category list keyword filter only matches the start of a category's name. Anyone typing pinyin, in any letter case, finds nothing. The keyword should also match the start of the category's pinyin, ignoring case, while name matching keeps working as it does now.

Today `list` always scopes the query to the tenant. When `request.kw()` is non-empty it appends a single condition, `c.profile.name like :kw`, and binds the keyword with a trailing `%`. Only names that begin with the keyword match. Categories already carry `c.profile.pinyin`, since it is used as the tie-breaker in the ordering, but the filter never looks at it. Take a category named 新闻 whose pinyin is stored as "xinwen". The keyword "xin" binds as "xin%" and returns nothing, because the name starts with a Chinese character. Typing Latin letters is the natural way to search on many keyboards, so the filter misses exactly the input users are most likely to give.

I want the keyword to match the name prefix or the pinyin prefix, in one parenthesised OR so the tenant condition still applies to both branches. Pinyin is Latin text, so comparing it case-insensitively makes sense. I wrap the column in `lower(...)` and lowercase the keyword in Java with `Locale.ROOT`, so the result does not depend on the server's default locale. I keep the pattern for that branch as a separate parameter instead of reusing `:kw`. The name branch then keeps its current case behaviour and binds exactly what it binds today. I also avoid applying a function to the parameter inside LIKE, which older JPA providers handle inconsistently.

Nothing else moves. The emptiness check stays `Strings.isNullOrEmpty`, so a whitespace-only keyword is still used as given and not trimmed. Ordering, paging via `skip`/`limit` and the record mapping are untouched. A category that matches on both name and pinyin appears once, because it is a single OR predicate and not a union. The comment describing the prefix match needs rewording, since it now covers two fields. The only new import is `java.util.Locale`.

With the new lines, "xin" binds `:kw` to "xin%" and `:pinyinKw` to "xin%", and the 新闻 category is returned. "XIN" binds `:pinyinKw` to "xin%" and matches too, while `:kw` stays "XIN%". A keyword of "新" still matches by name exactly as before. Tests should pin down the pinyin match, the case-insensitive pinyin match, and that results remain restricted to the requesting tenant.

@@ -10,6 +10,7 @@
 import io.atwork.appmarket.domain.Category;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,9 +47,13 @@
         StringBuilder jpql = new StringBuilder("select c from Category c where c.tenantId=:tenantId ");
         params.put("tenantId", request.tenantId());
         if (!Strings.isNullOrEmpty(request.kw())) {
-            jpql.append("and c.profile.name like :kw ");
-            // Prefix match: kw "ab" binds as "ab%", so only names starting with it match.
+            // The keyword matches either the start of the name or the start of the pinyin,
+            // so a category can be found by typing its pinyin as well as its name.
+            jpql.append("and (c.profile.name like :kw or lower(c.profile.pinyin) like :pinyinKw) ");
+            // Prefix match: kw "ab" binds as "ab%", so only names or pinyin starting with it match.
             params.put("kw", String.format("%s%%", request.kw()));
+            // Pinyin is compared case-insensitively: kw "AB" also matches pinyin starting with "ab".
+            params.put("pinyinKw", String.format("%s%%", request.kw().toLowerCase(Locale.ROOT)));
         }
         // Ties on sort are broken by pinyin, giving a stable order for skip/limit paging.
         TypedQuery<Category> query = em.createQuery(jpql.append("order by c.profile.sort asc,c.profile.pinyin asc")
